The sticker grid never adapts after its first successful load. The panel is opened with a column count and cell width that depend on the current orientation, but once the sticker list has loaded, every later call to initStickerListView returns immediately. After a rotation the grid keeps the old column count and cell size, so it can look cramped or leave gaps. Later calls should resize the existing grid to the new column count and cell width. They should not reload the sticker list, and a failed load should still retry as it does today.

Today initStickerListView has one guard at the top. If bStickerListViewInitialized is true, it returns and ignores both arguments. The flag becomes true only inside onGetStickerList, after the adapter has the loaded stickers. From then on the GridLayoutManager built with the first columnCount and the StickerAdapter built with the first itemWidth stay in place for as long as the view lives.

The owning control view passes isPortrait ? sColumnCountInPortraitMode : sColumnCountInLandscapeMode as the column count, and a width computed by calculateStickerViewScale. So the caller clearly expects the grid shape to follow the orientation. That only happens up to and including the very first successful call, so the early return is the real gap. Take a first call in portrait with itemWidth 200 and columnCount 4, then a call in landscape with 150 and 6. Under the present lines the second call returns at once and the grid stays at four columns of 200px cells. With the change it should end up with six columns of 150px cells, and the stickers should not be fetched again.

The simplest fix is to drop the guard and rebuild everything on each call. The code itself argues against that. Rebuilding means a new adapter seeded from getEffects() and another asynchronous getStickerConfigList request, which would briefly show the seed effects again. The flag exists to avoid exactly that reload. So I keep the flag's meaning. A successful load still happens once, and a failed load still leaves the flag false so the next call redoes the whole setup. Once initialized, a call only reshapes what already exists.

Changing the column count is easy. GridLayoutManager has setSpanCount, so the existing layout manager can be adjusted in place. I still check the manager with instanceof and fall back to a fresh GridLayoutManager, because getLayoutManager returns the general type.

The cell width is harder. The only way this file hands itemWidth to StickerAdapter is through its constructor. Because I may not invent adapter methods, I rebuild the adapter for a width change. That needs the list the adapter currently shows, so I keep the stickers from onGetStickerList in a field. The new adapter gets those stickers, the new width and the current mOnFaceUnityControlListener, so a listener set earlier through setOnFaceUnityControlListener carries over. The adapter probably tracks selection state, which a rebuild would lose. To limit that, I only rebuild when the width really differs from the last value and leave the adapter alone otherwise. A span count change never touches the adapter.

To detect changes I record the itemWidth and columnCount used when the grid is first built. They are stored on every full setup, not only the successful one, because a retry after a failure rebuilds the manager and adapter with whatever the retry passes. The stored values then always describe what is on screen once the flag turns true.

Edge cases. A call made while the first load is still in flight sees the flag false and takes the full setup path, the same as today. The in-flight callback writes into the mStickerAdapter field, which by then refers to the newest adapter, so the loaded list still lands in what is displayed. The stored stickers field is only read on the resize path, which requires the flag, which is set in the same callback that stores the list, so it is never null there. A columnCount below one fails in setSpanCount just as it already fails in the GridLayoutManager constructor, so nothing new can break. Calling again with identical arguments does nothing, which matches today's early return in effect.

Two comments become wrong. The class header says the flag only matters for retrying a failed load. The field comment says that until success every call builds new objects, which still holds but no longer tells the whole story. Both get a sentence about the resize behaviour after initialization. The public signature of initStickerListView stays the same, so the caller's single call site compiles and behaves as before on the first call.

A test should first drive a successful load with (200, 4). It should then call again with (200, 6) and assert that the layout manager's span count is 6 and the adapter is the same instance. Next it should call with (150, 6) and assert a new adapter holding the same stickers. Last, it should call with (150, 6) again and assert that nothing is replaced. A second test should fail the first load and check that the next call still performs the full setup and requests the sticker list again.

@@ -3,7 +3,9 @@
  * up a grid with the given column count and an adapter seeded with the current effects. It then
  * asks StickerConfigManager for the sticker list asynchronously and swaps that list into the
  * adapter. The initialized flag is set only on success, so a failed load lets the next call build
- * the grid again.
+ * the grid again. Once the list has loaded, later calls only reshape the existing grid: a new column
+ * count is applied to the layout manager and a new cell width rebuilds the adapter from the stickers
+ * already loaded, without requesting the list again.
  */
 package com.rendavel.classroom.faceunity.ar;
 
@@ -38,9 +40,19 @@
     private StickerAdapter mStickerAdapter;
     /**
      * Becomes true only once the sticker list callback succeeds; until then, every call to
-     * initStickerListView builds a new layout manager and adapter.
+     * initStickerListView builds a new layout manager and adapter. Afterwards, calls only apply a
+     * changed column count or cell width to the existing grid.
      */
     private boolean bStickerListViewInitialized;
+    /**
+     * Cell side in px and span count the grid currently uses, so later calls can tell what changed.
+     */
+    private int mItemWidth;
+    private int mColumnCount;
+    /**
+     * Stickers delivered by the successful load; reused when the adapter has to be rebuilt.
+     */
+    private List<Effect> mStickers;
     private EffectCallback mOnFaceUnityControlListener = null;
     private OnClickCloseListener mOnClickClose;
 
@@ -68,8 +80,11 @@
      */
     public void initStickerListView(int itemWidth, int columnCount) {
         if (bStickerListViewInitialized) {
+            applyGridSize(itemWidth, columnCount);
             return;
         }
+        mItemWidth = itemWidth;
+        mColumnCount = columnCount;
         mStickerListView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // The adapter starts with the effects StickerConfigManager already holds and receives the
         // listener set so far; both can be replaced later.
@@ -78,6 +93,7 @@
         StickerConfigManager.instance().getStickerConfigList(new StickerConfigManager.StickerListCallback() {
             @Override
             public void onGetStickerList(List<Effect> stickers) {
+                mStickers = stickers;
                 mStickerAdapter.setEffects(stickers);
                 bStickerListViewInitialized = true;
             }
@@ -91,6 +107,29 @@
         });
     }
 
+
+    /**
+     * Reshapes the already initialized grid. Only values that differ from the current ones are
+     * applied, so repeating a call with the same arguments changes nothing.
+     */
+    private void applyGridSize(int itemWidth, int columnCount) {
+        if (columnCount != mColumnCount) {
+            RecyclerView.LayoutManager layoutManager = mStickerListView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            } else {
+                mStickerListView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+            }
+            mColumnCount = columnCount;
+        }
+        if (itemWidth != mItemWidth) {
+            // The cell size is handed to the adapter through its constructor, so a new adapter is
+            // built from the stickers already loaded instead of requesting the list again.
+            mStickerAdapter = new StickerAdapter(getContext(), mStickers, itemWidth, mOnFaceUnityControlListener);
+            mStickerListView.setAdapter(mStickerAdapter);
+            mItemWidth = itemWidth;
+        }
+    }
 
     /**
      * The listener is stored so an adapter created later gets it, and an existing adapter is
